Every BLE scan hit runs the full scheduling path in the auto switch manager. It builds a message, removes and re-posts the pending switch broadcast, and does the same for the restart. While a device stays in range this churns the main-looper queue. A steady stream of hits for the same device can also keep pushing its broadcast back. Repeat hits for a device whose broadcast is already queued should cost next to nothing and should not delay it.

The scan callback hands every result straight to checkSwitchCondition. For each one it allocates a fresh Message and writes a DLog.k line. It then calls removeMessages(MSG_SEND_INTENT) and re-posts with SEND_INTENT_DELAYED_TIME, which is 100 ms, and finally removes and re-posts MSG_RESTART for RESTART_DELAYED_TIME. A device that keeps advertising probably produces many such hits in the short window before the handler runs stop() and ends the scan. Every one of them pays the full cost on the main looper's queue. The removal also restarts the 100 ms countdown, so the broadcast only goes out after a 100 ms gap with no hits. Take hits for one address at t=0, 60 and 120 ms. Today the message is pending for 100, then 160, then 220 ms. With an unbroken 60 ms cadence it would never fire while the device stays in range.

What I want is a cheap early exit. If a broadcast is already queued for this exact address, the hit returns false at once with no allocation, no DLog.k line and no queue traffic. I will keep the address of the last queued device in a volatile field and test it together with hasMessages(MSG_SEND_INTENT). That way a stale address cannot suppress anything once the message has been handled or removed. I considered hasMessages(what, obj) instead. It compares the object by identity, though, and each scan result probably carries a new BluetoothDevice instance, so it would almost never match. On the path that still schedules, I will take the message from obtainMessage so it comes from the pool, the way restartWithTimer already does.

The accept thread also posts MSG_SEND_INTENT and removes earlier ones. If it did not record its address, the field could still name a scan device whose message the thread has just replaced. A later scan hit for that device would then be skipped, where today it replaces the pending broadcast. So the accept thread has to record connecting_device's address just before it sends. A hit for a different device still removes the pending message and queues its own, exactly as now. The skipped call returns false, which still fits "false once scheduled". I also need to rewrite the comment on SEND_INTENT_DELAYED_TIME, because it says a newer report always removes the pending message. A null address never matches, so that device falls through to the normal path.

With the new lines, the hits at 0, 60 and 120 ms queue one broadcast at t=0, due at 100 ms, and the hit at 60 ms returns early. The broadcast fires at 100 ms, and the handler's stop() ends the scan, so the later hit never comes. Hits for AA at 0 ms and for BB at 50 ms behave as before: BB replaces AA and goes out at 150 ms. The restart from the first hit is still due at 20000 ms until the handler reschedules it after the broadcast.

A test should feed repeated results for one address and check that exactly one MSG_SEND_INTENT is queued and that its due time does not move. A result for a second address should replace it. After an accept-thread post for one device, a scan hit for another must still replace it.

@@ -83,10 +83,17 @@
     */
    public static final int RESTART_DELAYED_TIME = 20000; // 20 sec
    /**
-    * Short gap between detection and the broadcast; a newer report removes the pending message, so
-    * bursts collapse into one broadcast.
+    * Short gap between detection and the broadcast; a report for another device removes the
+    * pending message, while repeats for the device already pending leave it alone, so bursts
+    * collapse into one broadcast that is not pushed back by every repeat.
     */
    public static final int SEND_INTENT_DELAYED_TIME = 100; // 100 ms
+
+   /**
+    * Address of the device whose MSG_SEND_INTENT was queued last; written by the scan path and the
+    * accept thread, and read together with hasMessages to drop repeated scan hits cheaply.
+    */
+   private volatile String mPendingSwitchAddress = null;
 
    // BLE Auto Switch
    private BLEAutoSwitchManager mBLEScanManager = null;
@@ -180,15 +187,22 @@
          return true;
       }
 
-      Message message = new Message();
-
-      message.what = MSG_SEND_INTENT;
-      message.obj = device;
-
-      DLog.k(TAG, "[AUTO_SWITCH] device was connected : " + device.getAddress());
+      String address = device.getAddress();
+      // The scanner reports the same device many times while it stays in range; while its
+      // broadcast is still queued, re-posting would only push the broadcast back and churn the
+      // message queue, so such repeats return at once.
+      if (address != null && address.equals(mPendingSwitchAddress)
+              && mRestartHandler.hasMessages(MSG_SEND_INTENT)) {
+         return false;
+      }
+
+      Message message = mRestartHandler.obtainMessage(MSG_SEND_INTENT, device);
+
+      DLog.k(TAG, "[AUTO_SWITCH] device was connected : " + address);
 
       mRestartHandler.removeMessages(MSG_SEND_INTENT);
 
+      mPendingSwitchAddress = address;
       mRestartHandler.sendMessageDelayed(message, SEND_INTENT_DELAYED_TIME);
 
       DLog.d(TAG, "it should disconnect in " + SEND_INTENT_DELAYED_TIME + " ms ");
@@ -447,6 +461,8 @@
 
             			mCallbackHandler.removeMessages(AutoSwitchManager.MSG_SEND_INTENT);
 
+            			// Recorded so a scan hit for another device still replaces this message.
+            			mPendingSwitchAddress = connecting_device.getAddress();
             			mCallbackHandler.sendMessageDelayed(message, AutoSwitchManager.SEND_INTENT_DELAYED_TIME);
 
             			DLog.d(TAG, "it should disconnect in " + SEND_INTENT_DELAYED_TIME + " ms ");
